Tickets can only be matched to refund results one server response at a time. A refund screen that gets calculations or refund responses for many tickets at once has to call the single mapping methods in a loop. Each call rescans the whole ticket list, and each miss rebuilds the document-number summary for the report. The caller also has no simple way to learn which responses could not be applied. We want batch mapping for both refund calculations and refund responses. It should match tickets by the same rules as today, report misses the same way, and hand back the responses that were not applied.

Today the DAO has two mapping entry points, mapRefundCalculationToTicket and mapRefundResponseToTicket. Each takes the full ticket list and one server entity. Both start with getTicketByDocumentNumber, a linear scan that skips null tickets and tickets without a number and returns the first ticket whose number equals the argument. The refund screen creates the DAO through RealmManager.createTicketDao and calls these methods with its ticket list, one entity per call. Any caller holding many results has to loop over them, and every iteration walks the ticket list again. For n tickets and m results that is n times m comparisons. It works for a handful of tickets, but it is quadratic for no good reason.

The miss path for calculations is worse in a batch. On a miss it builds a bracketed string of every ticket's document number in a StringBuilder, then sends that string to ErrorReporter.e and Logger.e. In a loop over many calculations, every miss rebuilds the same summary from the same list. The caller also gets nothing back from mapRefundCalculationToTicket, so it cannot tell which calculations were applied. For responses it gets one boolean per call and has to gather the failures itself.

I want two public batch methods. mapRefundCalculationsToTickets takes the ticket list and a list of calculations. mapRefundResponsesToTickets takes the ticket list and a list of responses. Each returns the entities that were not applied. Both build a HashMap from document number to ticket once, and then each result costs a single map lookup.

The index must follow the rules getTicketByDocumentNumber already uses, or the batch and single paths will disagree. So indexTicketsByDocumentNumber skips null tickets and tickets whose number is null. When several tickets share a number, it keeps only the first one in the list, using a containsKey check before put. That matches the first-match return of the scan. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform API level. A null document number on a result never matches in the scan, because equals is called on the ticket's number. HashMap.get(null) returns null here too, since the index never stores a null key. The behaviour is the same.

I could have left both single methods alone and copied their bodies into the batch loops. That would give two copies of the apply-and-report logic, and they would drift apart. Instead I split each single method into a lookup and an apply step. mapRefundResponseToTicket now only looks up the ticket and hands it to a private applyRefundResponse. That method holds the existing body unchanged: the success check, setRefunded, setRefundDocumentNumber, setDocumentNumber, the Logger.e call on failure, and the boolean result. The batch response method calls the same helper with the ticket it got from the index.

For calculations, the summary building moves into describeDocumentNumbers, and the two report calls move into reportMissingTicketForRefundCalculation. The single method still sets the calculation on a hit and otherwise reports with a freshly built summary. The batch method builds the summary lazily, only on its first miss, and reuses it for every later miss in that batch. Passing a String where the StringBuilder used to be concatenated or formatted with %s gives identical text, so the reporter and the log receive exactly what they receive today.

There is one subtle point about the index in the response batch. On success, applyRefundResponse calls setDocumentNumber with the response's document number. The ticket was found under that number by equality, so the value it gets equals the key it is stored under, and the index stays valid for the rest of the loop. If that setter ever wrote a different number, the index would go stale mid-batch. A short comment is not needed, because the equality holds by construction, but a test should cover it.

Duplicates among the results behave as repeated single calls would. Two calculations with the same document number both hit the same ticket, and the later one replaces the earlier one. Two responses for the same number both run applyRefundResponse on that ticket. Each result must be non-null, as the single methods already require, because its document number is read straight away.

Here is an example. Take tickets with numbers A1, B2 and C3, and calculations for B2 and X9. Today's caller makes two calls. The first scans to B2 and sets the calculation. The second scans all three tickets, builds "[A1;B2;C3;]" and reports X9 as missing. With the batch method the tickets are indexed once, B2 is applied from the map, and X9 is reported with the same "[A1;B2;C3;]" text. The returned list holds just the X9 calculation.

For responses, suppose there is one for A1 whose isSuccess is false and one for B2 that succeeds. Today each call returns false and true respectively, and the A1 call logs through Logger.e. In the batch, B2's ticket becomes refunded with the response's refund document number. A1's ticket is untouched and the same log line is written. The returned list holds only the A1 response, so a response counts as unmapped both when no ticket exists and when the server reports failure. The javadoc on the batch method says this.

None of this opens a transaction. The header comment already says the mapping methods change entities directly, and the batch methods follow that pattern. The caller still has to wrap them in a Realm transaction when the tickets are managed. I update the header so it no longer claims getTicketByDocumentNumber serves every mapping method, and so it mentions the batch variants and their index. setTicketMarkedForRefunding and its executeTransaction call do not change. The existing public signatures do not change either, so the refund screen's current calls compile and behave as before. The imports grow by ArrayList, HashMap and Map.

Tests should cover several cases. The first is parity between the batch and single paths on the same inputs, including duplicate ticket numbers, where the first ticket wins, plus null tickets and null ticket numbers in the list. Next, a calculation with a null document number should land in the unmapped list. The reported text should equal what the single path produces. An unsuccessful response should be returned as unmapped and leave its ticket unchanged. Finally, after a successful response, later responses in the same batch should still find their tickets through the index.

@@ -1,8 +1,10 @@
 /*
  * Matches refund server responses to the ticket entities in a caller-supplied list by document
  * number, and sets or clears a ticket's refund-calculation mark. getTicketByDocumentNumber is the
- * shared lookup that both mapping methods use before they change the matched ticket. The mapping
- * methods change entities directly and do not open a transaction themselves.
+ * shared lookup that both single-response mapping methods use before they change the matched
+ * ticket. The batch mapping methods index the list by document number once, with the same
+ * matching rules, and return the responses they could not apply. The mapping methods change
+ * entities directly and do not open a transaction themselves.
  * setTicketMarkedForRefunding makes its write inside realm.executeTransaction on the Realm given
  * to the constructor.
  */
@@ -14,7 +16,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.dormelin.mobapp.android.data.refund.RefundResponseEntity;
 import sk.dormelin.mobapp.android.data.refund.calculation.RefundCalculationResponseEntity;
@@ -44,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Builds a lookup from document number to ticket with the same rules as
+     * getTicketByDocumentNumber: null tickets and tickets without a number are skipped, and when
+     * several tickets share a number the first one in the list wins.
+     */
+    private Map<String, TicketEntity> indexTicketsByDocumentNumber(List<TicketEntity> allTickets) {
+        Map<String, TicketEntity> index = new HashMap<>();
+        for (TicketEntity ticket : allTickets) {
+            if (ticket == null || ticket.getDocumentNumber() == null)
+                continue;
+
+            if (!index.containsKey(ticket.getDocumentNumber()))
+                index.put(ticket.getDocumentNumber(), ticket);
+        }
+
+        return index;
+    }
+
     public void mapRefundCalculationToTicket(List<TicketEntity> allTickets, RefundCalculationResponseEntity refundCalculation) {
         // refundCalculation is dereferenced here, so it must be non-null.
         TicketEntity ticketByDocNumber = getTicketByDocumentNumber(allTickets, refundCalculation.getDocumentNumber());
@@ -51,29 +74,74 @@
         if (ticketByDocNumber != null) {
             ticketByDocNumber.setRefundCalculation(refundCalculation);
         } else {
-            // With no match, the tickets keep their refund calculations, and the document
-            // numbers are collected for the report, e.g. "[A1;B2;]".
-            StringBuilder ticketDocNumber = new StringBuilder();
-            ticketDocNumber.append("[");
-            for (TicketEntity ticketEntity : allTickets) {
-                ticketDocNumber.append(ticketEntity.getDocumentNumber());
-                ticketDocNumber.append(';');
+            // With no match, the tickets keep their refund calculations.
+            reportMissingTicketForRefundCalculation(refundCalculation, describeDocumentNumbers(allTickets));
+        }
+    }
+
+    /**
+     * Maps every refund calculation onto the ticket with the same document number, indexing the
+     * tickets once. Each calculation must be non-null; a later calculation for the same document
+     * number replaces an earlier one, as with repeated calls to mapRefundCalculationToTicket.
+     * Returns the calculations for which no ticket was found.
+     */
+    public List<RefundCalculationResponseEntity> mapRefundCalculationsToTickets(List<TicketEntity> allTickets, List<RefundCalculationResponseEntity> refundCalculations) {
+        Map<String, TicketEntity> ticketsByDocNumber = indexTicketsByDocumentNumber(allTickets);
+        List<RefundCalculationResponseEntity> unmapped = new ArrayList<>();
+        String allDocNumbers = null;
+
+        for (RefundCalculationResponseEntity refundCalculation : refundCalculations) {
+            TicketEntity ticketByDocNumber = ticketsByDocNumber.get(refundCalculation.getDocumentNumber());
+
+            if (ticketByDocNumber != null) {
+                ticketByDocNumber.setRefundCalculation(refundCalculation);
+            } else {
+                if (allDocNumbers == null)
+                    allDocNumbers = describeDocumentNumbers(allTickets);
+                reportMissingTicketForRefundCalculation(refundCalculation, allDocNumbers);
+                unmapped.add(refundCalculation);
             }
-            ticketDocNumber.append("]");
-            // The same mismatch goes both to the error reporter and to the local log.
-            ErrorReporter.e("Map refund calculation to ticket issue!", "Ticket not found for refund calculation document number: " + refundCalculation.getDocumentNumber() + " All ticket document number: " + ticketDocNumber);
-            Logger.e("Map refund calculation to ticket issue!, Ticket not found for refund calculation document number :%s All ticket document number: %s", refundCalculation.getDocumentNumber(), ticketDocNumber);
         }
+
+        return unmapped;
+    }
+
+    /**
+     * Collects the document numbers of all tickets for a mismatch report, e.g. "[A1;B2;]".
+     */
+    private String describeDocumentNumbers(List<TicketEntity> allTickets) {
+        StringBuilder ticketDocNumber = new StringBuilder();
+        ticketDocNumber.append("[");
+        for (TicketEntity ticketEntity : allTickets) {
+            ticketDocNumber.append(ticketEntity.getDocumentNumber());
+            ticketDocNumber.append(';');
+        }
+        ticketDocNumber.append("]");
+        return ticketDocNumber.toString();
+    }
+
+    private void reportMissingTicketForRefundCalculation(RefundCalculationResponseEntity refundCalculation, String allDocNumbers) {
+        // The same mismatch goes both to the error reporter and to the local log.
+        ErrorReporter.e("Map refund calculation to ticket issue!", "Ticket not found for refund calculation document number: " + refundCalculation.getDocumentNumber() + " All ticket document number: " + allDocNumbers);
+        Logger.e("Map refund calculation to ticket issue!, Ticket not found for refund calculation document number :%s All ticket document number: %s", refundCalculation.getDocumentNumber(), allDocNumbers);
     }
 
     /**
      * Returns whether mapping was successful
      */
     public boolean mapRefundResponseToTicket(List<TicketEntity> allTickets, RefundResponseEntity refundResponse) {
+        TicketEntity ticketToMap = getTicketByDocumentNumber(allTickets, refundResponse.getDocumentNumber());
+
+        return applyRefundResponse(ticketToMap, refundResponse);
+    }
+
+    /**
+     * Applies a refund response to the ticket found for it, which may be null. Returns whether
+     * mapping was successful.
+     */
+    private boolean applyRefundResponse(TicketEntity ticketToMap, RefundResponseEntity refundResponse) {
         // The ticket is updated only when a match is found and the response reports success.
         boolean result = false;
-
-        TicketEntity ticketToMap = getTicketByDocumentNumber(allTickets, refundResponse.getDocumentNumber());
 
         if (ticketToMap != null && refundResponse.isSuccess()) {
             ticketToMap.setRefunded(true);
@@ -93,6 +161,25 @@
     }
 
     /**
+     * Maps every refund response onto the ticket with the same document number, indexing the
+     * tickets once. Each response must be non-null. Returns the responses that could not be
+     * mapped, either because no ticket was found or because the response did not report success.
+     */
+    public List<RefundResponseEntity> mapRefundResponsesToTickets(List<TicketEntity> allTickets, List<RefundResponseEntity> refundResponses) {
+        Map<String, TicketEntity> ticketsByDocNumber = indexTicketsByDocumentNumber(allTickets);
+        List<RefundResponseEntity> unmapped = new ArrayList<>();
+
+        for (RefundResponseEntity refundResponse : refundResponses) {
+            TicketEntity ticketToMap = ticketsByDocNumber.get(refundResponse.getDocumentNumber());
+
+            if (!applyRefundResponse(ticketToMap, refundResponse))
+                unmapped.add(refundResponse);
+        }
+
+        return unmapped;
+    }
+
+    /**
      * Marks or unmarks the ticket's refund calculation for refunding
      */
     public void setTicketMarkedForRefunding(TicketEntity ticketEntity, final boolean isMarked) {
